GradientBuilder carries state for a dashed stroke and for a drawable size, and its class description promises both, but callers have no way to set either. Every stroke therefore comes out solid and every drawable comes out without an intrinsic size, so a screen that needs a dashed outline or a fixed-size dot has to bypass the builder. Let callers choose the dash length and gap, and the width and height, in dp like the other measurements. It must be possible to go back to a solid stroke and to no intrinsic size. Existing callers must see no difference.

The class description says that GradientBuilder offers an optional (dashed) stroke and a size. The private fields behind that promise exist: `dashWidth` and `dashGap` start at `0f`, and `width` and `height` start at -1. As far as I can tell, nothing in the class assigns them after construction, and because they are private no caller can do it either. The options are declared but cannot be reached, so what is missing is public setters rather than new drawing logic.

For the drawing side I rely on `createDrawable`, which already has parameters for these values. It should choose the dashed form of `setStroke` only when dash length and gap are both above zero, and it should hand the size to `setSize`. I still want to confirm both while making the change, but if they hold, filling the fields is enough and the way the drawable is assembled can stay as it is.

The setters should follow the conventions of their neighbours. `setStrokeWidthDp` takes whole dp, converts at call time with `dpToPxInt` and returns nothing. Callers elsewhere use fractional widths such as `setStrokeWidth(0.5f)`, and a dash pattern for so thin a line may well need fractions too. So I provide `setStrokeDash` with Float dp and `setStrokeDashDp` with whole dp. Each takes the length and the gap together, because one without the other has no visible effect, and two separate setters would make it easy to forget half of the pair.

Taking raw pixels would save the conversion, but it would be the odd one out in a class where measurements are dp, and callers would get a dash that shrinks on dense screens. Exposing the private properties directly has the same flaw and would also let a caller change only one dimension by accident. For the size I add only a whole-dp setter, `setSizeDp`, because the fields are Int pixels and a fractional size is rarely meaningful there.

The size needs one special case. The value -1 means that the drawable reports no intrinsic dimension, and a plain conversion would scale it: at density 3.0, `setSizeDp(-1, 8)` would store a width of -3, which is no longer the agreed marker. A small private helper, `sizeToPx`, maps every negative input to -1 and converts the rest. That also gives callers a way back to the default, and it lets them fix the height while leaving the width open. Zero is not negative, so it is stored as a real size of 0.

Take a builder with a stroke of 1dp at density 2.0. Today both dash fields are `0f` whatever the caller does, so the stroke is solid. With `setStrokeDash(4f, 2.5f)` the fields hold 8 and 5 pixels, and the stroke becomes dashed. Likewise the size is -1 by -1 today, while `setSizeDp(6, 6)` stores 12 by 12. Because the size fields are Int, a fractional pixel result is cut by `toInt()`: 3dp at density 2.625 works out to 7.875 and would be stored as 7 if the helper passes the fraction on. I accept that loss of less than a pixel.

The initial values do not change, so a builder on which none of the new setters is called passes the same dash and size values to `build()` as before. The new functions return Unit like `setStrokeWidthDp`, which keeps the statement in the file header about the one chainable setter correct. The header's list of fields that hold pixels has to grow, though, and the class description should say that the size is in dp as well. The fields themselves deserve a note on their units and on what 0 and -1 mean.

A test should pin the intrinsic size, since the drawable exposes it directly: -1 for both dimensions by default, the converted values after `setSizeDp(6, 6)`, and -1 for the width alone after `setSizeDp(-1, 8)`. It should also check that setting a size and then passing negatives restores the default. The dash pattern has no simple getter that I know of, so rendering to a bitmap and looking for gaps along an edge is the more realistic check, together with a case where a gap of 0 brings back an unbroken line.

@@ -1,7 +1,7 @@
 /*
  * Collects drawable settings in mutable fields through setter calls and creates a new
  * GradientDrawable from them on each build(). Each setter converts dp values to pixels as it runs,
- * using the system display density, so the radius and stroke fields hold pixels. Only
+ * using the system display density, so the radius, stroke, dash and size fields hold pixels. Only
  * setGradientColors returns the builder; the other setters return Unit, so callers configure it
  * inside an apply block and call build() last. Once a gradient is set it replaces the solid color,
  * and a stroke is added only when its width is positive.
@@ -17,7 +17,7 @@
 
 /**
  * Builds a [GradientDrawable] with a solid color or a gradient, an optional (dashed) stroke,
- * per-corner radii given in dp and a size.
+ * per-corner radii and an optional intrinsic size. Radii, stroke, dashes and size are given in dp.
  */
 class GradientBuilder constructor(val context: Context) {
     /**
@@ -33,6 +33,9 @@
     private var topRightRadius: Float = 0f
     private var bottomRightRadius: Float = 0f
     private var bottomLeftRadius: Float = 0f
+    /**
+     * Dash length and gap in pixels; the stroke is solid while either of them is 0.
+     */
     private var dashWidth: Float = 0f
     private var dashGap: Float = 0f
     /**
@@ -55,7 +58,7 @@
      */
     private var colors: IntArray? = null
     /**
-     * With -1 for both width and height, the drawable reports no intrinsic width or height.
+     * Intrinsic size in pixels; a dimension left at -1 is reported as having no intrinsic size.
      */
     private var width = -1
     private var height =-1
@@ -245,4 +248,37 @@
         this.strokeWidth = dpToPxInt(strokeWidthDp)
     }
 
+    /**
+     * Makes the stroke dashed. Takes dp and stores pixels; passing 0 for either value makes the
+     * stroke solid again. The stroke width has to be set separately.
+     */
+    fun setStrokeDash(dashWidth: Float, dashGap: Float) {
+        this.dashWidth = dpToPx(dashWidth)
+        this.dashGap = dpToPx(dashGap)
+    }
+
+    /**
+     * Whole-dp variant of setStrokeDash.
+     */
+    fun setStrokeDashDp(dashWidthDp: Int, dashGapDp: Int) {
+        this.dashWidth = dpToPxInt(dashWidthDp)
+        this.dashGap = dpToPxInt(dashGapDp)
+    }
+
+    /**
+     * Sets the intrinsic size in whole dp. A negative value leaves that dimension without an
+     * intrinsic size, which is the default for both.
+     */
+    fun setSizeDp(widthDp: Int, heightDp: Int) {
+        this.width = sizeToPx(widthDp)
+        this.height = sizeToPx(heightDp)
+    }
+
+    /**
+     * Maps every negative size to -1 instead of scaling it by the density.
+     */
+    private fun sizeToPx(sizeDp: Int): Int {
+        return if (sizeDp < 0) -1 else dpToPxInt(sizeDp).toInt()
+    }
+
 }
